On the middleware home page, nothing records which criteria the listed results were searched with. Once someone alters the search fields, or picks another target type and so loses the chosen status, the fields no longer match the list, and the page cannot tell. The page should be able to show the type, name and status behind the current results, whether they narrow the list at all, and whether the fields have changed since. It should also offer to run that same search again without touching the fields. Existing search and clear actions must send exactly what they send today.

The search fields and the search itself are tied together only for the moment handleSearch runs. It reads the type, name and status from getPgSearch, puts them on the attributes of the component that raised the action, and hands the event to the listener behind mwmHomeSearchEventBinding. After that, the only copy in this class's reach that survives as a record is whatever sits on that component's attributes, and a later search from another button leaves its values on a different component. Nothing here can answer what the list on screen was searched with.

That matters because the fields keep moving. The type listener clears the saved status with setSearchTargetStatus(null) and refreshes emT:pgl, but it runs no search. From then on the form shows one set of criteria and the results come from another. A user who looks back at the page has no sign that the list is stale, and the page has no property from which to give that sign.

Take an example. The fields hold type t1, name abc and status up, and the user searches. The listener gets t1, abc and up. The user then picks type t2. The page model now holds t2, abc and a null status, while the list still reflects t1, abc, up. With the present lines the page can only read t2, abc and null, so any summary built from it is wrong about the list.

What I want is a second, separate notion: the applied search, meaning the criteria last handed to the listener. The page can then show that, compare it with the fields, and send it again. In the example the applied type, name and status stay t1, abc and up after the switch to t2, isSearchModified returns true, and repeatSearch forwards t1, abc and up although the fields say otherwise.

To get there I split handleSearch along a seam it already has. Its first half collects the criteria and its second half places them on the component and forwards the event. The first half becomes getEnteredSearch, the second becomes forwardSearch, and handleSearch simply joins them. That lets repeatSearch use the forwarding half with remembered criteria, so there is one route to the binding and no second copy of the attribute names. A null type still becomes All, and the name and status still go out as they are, nulls included.

The obvious alternative is to write the old criteria back into the search fields and call handleSearch again. I reject it because it throws away whatever the user has begun to enter, which is the very thing that a repeat of the current list should leave alone. Reading the attributes off the search button afterwards is no better: Clear raises its action from its own component, so I would have to know which button fired last.

The next question is where to keep the applied search. A field on this object is only right if the object lives as long as the view, and that is not something I can rely on, since the page model it works with is itself fetched from viewScope. The page model would be a natural home, but it belongs to another class. The attributes of the view root live with the view and need nothing from elsewhere, and this class already obtains the view root through FacesContext in clearSearch. The value has to survive state saving, so the small criteria class is Serializable and holds only strings, and its fields are final so that nothing alters a remembered search in place.

The moment of recording matters too. A missing binding or listener means the action is not forwarded, and in that case the list has not been searched again, so the applied search must not move. I therefore record it straight after processAction returns. If the listener throws, the line is not reached and the previous applied search stands, which is the better description of what is on screen. This assumes the listener does its work within that call, which is probably so for an action listener but deserves a check on a running page.

Clear needs almost nothing. It sets all three criteria to null and goes through handleSearch, so the applied search becomes type All with a null name and status. That is a search like any other, and repeating it is legitimate, but a page should not announce it as a filter. That is why isSearchRestricted is separate from the three values: it is false after Clear and before the first search, and true as soon as a type other than All, a name or a status is in force.

Comparison has a trap. After Clear the name is null, but a text field submitted blank may well come back as an empty string. A plain equals would then claim that the user has changed something. So for comparison only, I reduce an empty value to null, and the type All to null as well. With applied values All, null, null and fields null, empty, null, isSearchModified gives false. With the name x in the field it gives true. None of this reduction touches what is sent: an empty name still reaches the listener as an empty name.

I apply the All rule to the type alone. A user may look for a target whose name really is All, and that is a restriction. If the status list has its own choice standing for every status with a non-empty value, isSearchRestricted would count it as narrowing the list; I do not know that such a choice exists, so it should be checked when the page is wired up.

Before any search has gone through there is nothing to compare with. I make isSearchModified return false there, the three applied values null, and repeatSearch do nothing. Treating the opening state as an unrestricted search is tempting, but this class does not know how the first list is filled, and guessing would put a false statement on the page. For the same reason repeatSearch does not fall back to the current fields, since that would quietly run a search the user has not asked for.

Refreshing is left mostly as it is. A change of type already adds emT:pgl as a partial target, so an out-of-date marker placed inside that area redraws then. I add no new partial target to handleSearch, because redrawing more than today on each search is a visible change nobody needs from this class; the page can let its summary depend on the search, clear and repeat buttons. repeatSearch does not redraw the components that Clear does either, since it leaves the fields alone.

A test with a stubbed listener should pin down the sequence: search t1, abc, up; change the type to t2; expect the applied values unchanged, the modified property true, and a repeat that puts t1, abc and up on the repeating component while the page model still says t2. Further cases are Clear giving All, null, null with nothing restricted, an empty name after Clear not counting as modified, and a listener that is absent or throws leaving the earlier applied search in place. A last one should serialize and restore a remembered search, as state saving may do.

@@ -4,14 +4,20 @@
  * view-scope page model that is fetched lazily. A search collects the type, name and status from
  * the page model, places them on the source component's attributes and forwards the action to the
  * listener of mwmHomeSearchEventBinding. Clearing sets all criteria to null and then runs the same
- * search. getOptions builds a query fragment for the current EM target.
+ * search. The criteria last handed to that listener are remembered with the view as the applied
+ * search, so the page can show what the listed results were searched with, tell whether the fields
+ * have changed since, and run the same search again. getOptions builds a query fragment for the
+ * current EM target.
  */
 package oracle.sysman.emas.view.mwm;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 import java.net.URLEncoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,10 @@
 {
   private static final LoggerWrapper s_log =
     LoggerWrapper.getLogger(MWMHomeView.class);
+  // Target type that stands for a search over every type.
+  private static final String ALL_TYPES = "All";
+  // View root attribute that holds the applied search.
+  private static final String APPLIED_SEARCH_ATTR = "MWM_APPLIED_SEARCH";
   private MWMHomePageModel m_mwmHomePageModel;
   private MWMHomeModel m_mwmHomeModel;
   private TreeModel m_schemaTreeModel;
@@ -116,7 +126,8 @@
     {
       getMWMHomePageModel().getPgSearch().setSearchTargetStatus(null);
     }
-    //    Refresh the page when the search type is changed.
+    //    Refresh the page when the search type is changed. No search is run here, so the results
+    //    still belong to the applied search and isSearchModified can report the difference.
     AdfUtil.addPartialTarget("emT:pgl");
   }
 
@@ -176,41 +187,56 @@
 
   /**
     * Handle the Page Level Searh request. Pass the Values to the event binding's listener
+    * and remember them as the applied search.
     *
     *@param ae
     */
 
     public void handleSearch(ActionEvent ae) 
     {
-    	// if TgType is null, then set the type to All
-    	String targetType;
+    	forwardSearch(ae, getEnteredSearch());
+    }
+
+    /**
+     * Collect the criteria that the search fields hold now.
+     */
+    private SearchCriteria getEnteredSearch()
+    {
+    	String targetType = getMWMHomePageModel().getPgSearch().getSearchTargetType();
     	// A null type is sent as All; the name and status are passed on as they are, nulls
     	// included.
-    	if (null == getMWMHomePageModel().getPgSearch().getSearchTargetType())
+    	if (null == targetType)
     	{
-    		targetType = "All";
-    	}
-    	else
-    	{
-    		targetType = getMWMHomePageModel().getPgSearch().getSearchTargetType();
+    		targetType = ALL_TYPES;
     	}
     	
     	String targetName = getMWMHomePageModel().getPgSearch().getSearchTargetName();
     	String targetStatus = getMWMHomePageModel().getPgSearch().getSearchTargetStatus();
     	 
     	
+    	return new SearchCriteria(targetType, targetName, targetStatus);
+    }
+
+    /**
+     * Pass the criteria to the event binding's listener and remember them once it has run.
+     *
+     * @param ae
+     * @param criteria
+     */
+    private void forwardSearch(ActionEvent ae, SearchCriteria criteria)
+    {
         UIComponent component = ae.getComponent();
         Map<String, Object> attributes = component.getAttributes();
         // The criteria are placed on the action component's attributes before the event is
         // forwarded.
-        attributes.put("MWM_TARGET_TYPE",  targetType);
-        attributes.put("MWM_TARGET_NAME",  targetName);
-        attributes.put("MWM_TARGET_STATUS", targetStatus);
+        attributes.put("MWM_TARGET_TYPE",  criteria.m_type);
+        attributes.put("MWM_TARGET_NAME",  criteria.m_name);
+        attributes.put("MWM_TARGET_STATUS", criteria.m_status);
 
         BindingContainer bindingContainer = 
             BindingContext.getCurrent().getCurrentBindingsEntry();
         // If the binding or its listener is missing, the attributes are still set but the action
-        // is not forwarded.
+        // is not forwarded and the applied search stays as it was.
         JUEventBinding eventBinding = 
             (JUEventBinding)bindingContainer.get("mwmHomeSearchEventBinding");
         if (eventBinding != null) {
@@ -218,6 +244,9 @@
                 (ActionListener)eventBinding.getListener();
             if (actionListener != null) {
                 actionListener.processAction(ae);
+                // Not reached if the listener throws, so the earlier applied search then stands.
+                FacesContext.getCurrentInstance().getViewRoot().getAttributes()
+                    .put(APPLIED_SEARCH_ATTR, criteria);
             }
         }
     }
@@ -230,6 +259,7 @@
     {
     	
     	// With all three criteria null, handleSearch sends type All with a null name and status.
+    	// That becomes the applied search too, and isSearchRestricted is false for it.
     	getMWMHomePageModel().setPgSearch(null, null, null);
     	handleSearch(ae);
     	
@@ -246,4 +276,112 @@
     }
     
 
+    /**
+     * Run the applied search again. Changes made to the search fields since then are neither
+     * sent nor lost. Does nothing before the first search.
+     * @param ae
+     */
+    public void repeatSearch(ActionEvent ae)
+    {
+        SearchCriteria applied = getAppliedSearch();
+        if (applied != null)
+        {
+            forwardSearch(ae, applied);
+        }
+    }
+
+    /**
+     * Type the results were searched with, All for every type; null before the first search.
+     */
+    public String getAppliedSearchType()
+    {
+        SearchCriteria applied = getAppliedSearch();
+        return applied == null ? null : applied.m_type;
+    }
+
+    /**
+     * Name the results were searched with; null if there was none.
+     */
+    public String getAppliedSearchName()
+    {
+        SearchCriteria applied = getAppliedSearch();
+        return applied == null ? null : applied.m_name;
+    }
+
+    /**
+     * Status the results were searched with; null if there was none.
+     */
+    public String getAppliedSearchStatus()
+    {
+        SearchCriteria applied = getAppliedSearch();
+        return applied == null ? null : applied.m_status;
+    }
+
+    /**
+     * Whether the applied search narrows the results by type, name or status.
+     */
+    public boolean isSearchRestricted()
+    {
+        SearchCriteria applied = getAppliedSearch();
+        if (applied == null)
+        {
+            return false;
+        }
+        List<String> restrictions = applied.getRestrictions();
+        return Collections.frequency(restrictions, null) < restrictions.size();
+    }
+
+    /**
+     * Whether the search fields ask for something else than the applied search did. False
+     * before the first search, when there is nothing to compare with.
+     */
+    public boolean isSearchModified()
+    {
+        SearchCriteria applied = getAppliedSearch();
+        return applied != null &&
+            !applied.getRestrictions().equals(getEnteredSearch().getRestrictions());
+    }
+
+    private SearchCriteria getAppliedSearch()
+    {
+        return (SearchCriteria)FacesContext.getCurrentInstance().getViewRoot()
+            .getAttributes().get(APPLIED_SEARCH_ATTR);
+    }
+
+    /**
+     * Criteria of one search, as sent to the listener. Serializable because it is saved with
+     * the view.
+     */
+    private static class SearchCriteria implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_type;
+        private final String m_name;
+        private final String m_status;
+
+        SearchCriteria(String type, String name, String status)
+        {
+            m_type = type;
+            m_name = name;
+            m_status = status;
+        }
+
+        /**
+         * Type, name and status in that order, with null for each one that narrows nothing.
+         * Used for comparing only; the listener gets the values unchanged.
+         */
+        List<String> getRestrictions()
+        {
+            return Arrays.asList(ALL_TYPES.equals(m_type) ? null : emptyToNull(m_type),
+                                 emptyToNull(m_name),
+                                 emptyToNull(m_status));
+        }
+
+        private static String emptyToNull(String value)
+        {
+            return value == null || value.length() == 0 ? null : value;
+        }
+    }
+
 }//end of file
